The FLAC metadata reader handles STREAMINFO, SEEKTABLE, VORBIS_COMMENT and PICTURE blocks, but it skips a CUESHEET block (type 5) without a word. Callers cannot get at the track layout, the track ISRCs, the index points or the media catalog number that such a block carries. That data matters for FLAC images ripped from a CD, where one file holds a whole disc. The reader should decode the cue sheet and keep it next to the stream info. A cue sheet whose declared length is too short for its contents should be reported as a malformed container, not read past.

Today readMetadataBlock peeks the four-byte block header and splits out the last-block bit, the seven-bit type and the 24-bit length, adding 4 so that `length` covers header and body together. Types 0, 3, 4 and 6 each get a reader. Every other type falls through to `input.skipFully(length)`. For type 5, the CUESHEET, this means the block is consumed and thrown away, and the holder never learns it existed.

Throwing it away is the gap. A CUESHEET describes where each track of a disc image starts, in samples from the start of the stream. It also gives each track's ISRC, whether the track is audio, whether pre-emphasis applies, and the index points inside each track. A player that wants chapter-like track navigation inside a single FLAC file needs exactly this, and the stream already carries it.

The file has a clear pattern for block readers. readSeekTableBlock and readVorbisComments each allocate a ParsableByteArray of the full `length`, read the block into it, and hand off to a parser. parseSeekTable skips the type byte, reads the 24-bit body length itself, works out an end position, reads the entries, then skips to that end. I follow the same shape: a public reader taking `input` and `length`, and a public parser that takes a ParsableByteArray positioned at the block header. That keeps the cue sheet parser usable on its own, the way parseSeekTable is.

The result has to live somewhere. The other blocks fold into FlacStreamInfo through withSeekTable, withVorbisComments and withPictures, but FlacStreamInfo has no slot for a cue sheet, and this change should not reach into another class. StreamInfoHolder is this file's own type and already the place where block results collect. So the holder gets a second public field for the cue sheet, null until a CUESHEET block has been read. Its constructor stays as it is, so existing code that builds a holder with a FlacStreamInfo compiles and behaves the same.

For the data itself I add three small immutable nested types: one for the sheet (catalog number, lead-in samples, the CD flag and the tracks), one per track (offset, number, ISRC, audio flag, pre-emphasis flag and indices), and one per index point (offset and number). The lists are wrapped with Collections.unmodifiableList, so a caller holding the sheet cannot reshape it.

The layout is fixed-width, apart from the two counts. The fixed head is 128 bytes of NUL-padded ASCII catalog number, an eight-byte lead-in, one byte whose top bit is the CD flag, 258 reserved bytes and a one-byte track count, which is 396 bytes in all. Each track header is an eight-byte offset, a one-byte number, a 12-byte ISRC, a flag byte (top bit set means non-audio, next bit means pre-emphasis), 13 reserved bytes and a one-byte index count, which is 36 bytes. Each index point is an eight-byte offset, a one-byte number and three reserved bytes, which is 12 bytes.

Unlike the seek table, these counts come from the data rather than from dividing the length, so a damaged or hostile block could claim more tracks or indices than its length holds. I check before every fixed-size read that the bytes fit before the block's end, and throw ParserException.createForMalformedContainer otherwise. The existing code already uses that factory for a bad marker and a bad sync code. I also clamp the end position to the size of the backing array. parseCueSheet is public and might be handed an array shorter than the header claims, and with the clamp the same check catches that case too instead of reading past the data. The message is a plain literal naming the truncated block.

For single bytes and padded strings I keep to what the file already relies on: getData, getPosition and skipBytes, plus new String with StandardCharsets.US_ASCII from the standard library. A small helper reads one unsigned byte by masking with 0xFF and stepping over it. Another reads a fixed-width field, stops at the first NUL and always advances by the full width, so the padding never shifts the next field. Both are private, so nothing outside the file comes to depend on them.

In readMetadataBlock the new branch sits with the other typed branches, inside the arm that already demands a non-null streamInfo. A CUESHEET before STREAMINFO therefore still gets the IllegalArgumentException that every non-zero type gets today. All other types, including padding and application blocks, still go to skipFully.

Take a sheet with one lead-out track numbered 170 at offset 441000 and no index points. Its body is 396 + 36 = 432 bytes, so `length` is 436. Today the branch skips 436 bytes and the holder's streamInfo is untouched. With the change, the same 436 bytes are consumed through readFully, and holder.cueSheet holds one track with number 170, offset 441000 and an empty index list. A catalog field of "1234567890123" followed by NULs comes out as that 13-character string, and an all-NUL field comes out as the empty string.

Now a malformed block that declares a body of 400 bytes with one track. After the fixed head the position is 4 + 396 = 400, and the track header needs 36 more bytes, but the end is 404. Today this block is skipped quietly. Now it raises a ParserException. That is the one difference existing callers can notice, and only for a corrupt cue sheet. The task names it because it is deliberate.

I do not enforce the format's rule that a sheet holds at least one track, the lead-out. A sheet with a track count of zero is odd but harmless to represent, and rejecting it would turn a cosmetic defect into a failed parse. Offsets are read with readLong and so are signed. In any real stream they stay far below the sign bit, just as the seek table's offsets do.

Tests should pin down the 396- and 36-byte boundaries, the CD and audio flags taken from the top bits, pre-emphasis from the second bit, and catalog and ISRC trimming at the first NUL. They should also check that the reader ends exactly at the block end, even when reserved bytes or trailing padding follow the last index. A block truncated in the head, in a track header and in an index point should each throw, and a CUESHEET before STREAMINFO should still throw IllegalArgumentException.

@@ -15,7 +15,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FlacParserUtils {
@@ -23,9 +26,59 @@
     public static final class StreamInfoHolder {
 
         public FlacStreamInfo streamInfo;
+
+        /** The parsed CUESHEET block, or null if none has been read. */
+        public CueSheet cueSheet;
 
         public StreamInfoHolder(FlacStreamInfo streamInfo) {
             this.streamInfo = streamInfo;
+        }
+    }
+
+    public static final class CueSheet {
+
+        public final String mediaCatalogNumber;
+        public final long leadInSamples;
+        public final boolean isCompactDisc;
+        public final List<CueSheetTrack> tracks;
+
+        public CueSheet(String mediaCatalogNumber, long leadInSamples, boolean isCompactDisc,
+            List<CueSheetTrack> tracks) {
+            this.mediaCatalogNumber = mediaCatalogNumber;
+            this.leadInSamples = leadInSamples;
+            this.isCompactDisc = isCompactDisc;
+            this.tracks = Collections.unmodifiableList(tracks);
+        }
+    }
+
+    public static final class CueSheetTrack {
+
+        public final long offsetSamples;
+        public final int number;
+        public final String isrc;
+        public final boolean isAudio;
+        public final boolean hasPreEmphasis;
+        public final List<CueSheetIndex> indices;
+
+        public CueSheetTrack(long offsetSamples, int number, String isrc, boolean isAudio,
+            boolean hasPreEmphasis, List<CueSheetIndex> indices) {
+            this.offsetSamples = offsetSamples;
+            this.number = number;
+            this.isrc = isrc;
+            this.isAudio = isAudio;
+            this.hasPreEmphasis = hasPreEmphasis;
+            this.indices = Collections.unmodifiableList(indices);
+        }
+    }
+
+    public static final class CueSheetIndex {
+
+        public final long offsetSamples;
+        public final int number;
+
+        public CueSheetIndex(long offsetSamples, int number) {
+            this.offsetSamples = offsetSamples;
+            this.number = number;
         }
     }
 
@@ -92,6 +145,8 @@
                 pictureBlock.skipBytes(4);
                 holder.streamInfo = streamInfo.withPictures(ImmutableList.of(PictureFrame.b(pictureBlock)));
             }
+            else if (type == 5)
+                holder.cueSheet = readCueSheet(input, length);
             else input.skipFully(length);
         }
         return isLastMetadataBlock;
@@ -141,6 +196,50 @@
         return Arrays.asList(VorbisUtil.readVorbisCommentHeader(scratch, false, false).comments);
     }
 
+    public static CueSheet readCueSheet(ExtractorInput input, int length) throws IOException {
+        ParsableByteArray scratch = new ParsableByteArray(length);
+        input.readFully(scratch.getData(), 0, length);
+        return parseCueSheet(scratch);
+    }
+
+    public static CueSheet parseCueSheet(ParsableByteArray scratch) throws ParserException {
+        scratch.skipBytes(1);
+        int cueSheetLength = scratch.readUnsignedInt24();
+        long cueSheetEndPosition =
+            Math.min((long) scratch.getPosition() + cueSheetLength, scratch.getData().length);
+        // Catalog number (128), lead-in (8), flags and reserved (259), track count (1).
+        requireBytes(scratch, cueSheetEndPosition, 396);
+        String mediaCatalogNumber = readPaddedAscii(scratch, 128);
+        long leadInSamples = scratch.readLong();
+        boolean isCompactDisc = (readUnsignedByteValue(scratch) & 0x80) != 0;
+        scratch.skipBytes(258);
+        int trackCount = readUnsignedByteValue(scratch);
+        List<CueSheetTrack> tracks = new ArrayList<>(trackCount);
+        for (int i = 0; i < trackCount; i++) {
+            // Offset (8), number (1), ISRC (12), flags and reserved (14), index count (1).
+            requireBytes(scratch, cueSheetEndPosition, 36);
+            long trackOffset = scratch.readLong();
+            int trackNumber = readUnsignedByteValue(scratch);
+            String isrc = readPaddedAscii(scratch, 12);
+            int trackFlags = readUnsignedByteValue(scratch);
+            scratch.skipBytes(13);
+            int indexCount = readUnsignedByteValue(scratch);
+            List<CueSheetIndex> indices = new ArrayList<>(indexCount);
+            for (int j = 0; j < indexCount; j++) {
+                // Offset (8), number (1), reserved (3).
+                requireBytes(scratch, cueSheetEndPosition, 12);
+                long indexOffset = scratch.readLong();
+                int indexNumber = readUnsignedByteValue(scratch);
+                scratch.skipBytes(3);
+                indices.add(new CueSheetIndex(indexOffset, indexNumber));
+            }
+            tracks.add(new CueSheetTrack(trackOffset, trackNumber, isrc,
+                (trackFlags & 0x80) == 0, (trackFlags & 0x40) != 0, indices));
+        }
+        scratch.skipBytes((int) (cueSheetEndPosition - scratch.getPosition()));
+        return new CueSheet(mediaCatalogNumber, leadInSamples, isCompactDisc, tracks);
+    }
+
     public static Metadata readMetadata(
         ExtractorInput input, boolean parseMetadataPictureBlock) throws IOException {
         Id3Decoder.FramePredicate framePredicate =
@@ -148,4 +247,28 @@
         Metadata metadata = new MetadataDecoder().decode(input, framePredicate);
         return metadata == null || metadata.f() == 0 ? null : metadata;
     }
+
+    private static void requireBytes(ParsableByteArray scratch, long endPosition, int count)
+        throws ParserException {
+        if (scratch.getPosition() + count > endPosition) {
+            throw ParserException.createForMalformedContainer("Truncated CUESHEET block", null);
+        }
+    }
+
+    private static int readUnsignedByteValue(ParsableByteArray scratch) {
+        int value = scratch.getData()[scratch.getPosition()] & 0xFF;
+        scratch.skipBytes(1);
+        return value;
+    }
+
+    private static String readPaddedAscii(ParsableByteArray scratch, int length) {
+        byte[] data = scratch.getData();
+        int start = scratch.getPosition();
+        int end = start;
+        while (end < start + length && data[end] != 0)
+            end++;
+        String value = new String(data, start, end - start, StandardCharsets.US_ASCII);
+        scratch.skipBytes(length);
+        return value;
+    }
 }
